Refreshing the chat history for the checked-in event empties the messages and chat_users tables as soon as the refresh starts, before the server has answered. If the fetch fails or the callback gets no list, the user is left with no conversations at all. If the conversion of the fetched history stops partway, the tables are left half filled. The stored chat should stay as it is until a fresh history has arrived and been fully converted, and only then be replaced. Successful refreshes should leave the same rows as they do today.

Today getAllChatHistoryForAnEvent checks that the checked-in event id is positive and then deletes every row of the messages and chat_users tables with a null selection. Only after that does it start FetchChatHistoryTask, and execute returns at once. The fresh rows are written later, inside processFinish. Between the deletes and the callback the tables are empty. If the callback receives null, which the code explicitly allows for with its null check, nothing is ever written back. A failed or empty-handed fetch therefore wipes out conversations the user already had on the device.

There is a second, related weakness inside the callback. Each user's messages are bulk-inserted inside the outer loop, one call per history entry. The chat_users rows are inserted once after the loop. If anything throws partway through, the database is left with some users' messages and no chat_users rows at all, on top of tables that were already cleared. That could be a missing logged-in user, which is probably possible when the session has ended, or a message without a time. The refresh is only safe if nothing is touched until the whole list has been turned into ContentValues.

The code suggests an easy alternative: keep the early deletes and just call deleteExistingUsersAndCoversations for the event later. That changes the scope from all events to one event. The present behaviour of clearing everything is deliberate enough to be documented, so I keep the null selection and only move when it happens. I also considered keeping the per-user bulkInsert calls and putting the deletes at the top of the callback. That fixes the failed-fetch case but still leaves half-written tables when the conversion throws. Collecting first and writing last covers both cases.

So the deletes leave the method body and move to the end of the callback, after the loop has built every row. The per-user array chatMessages becomes a single List of ContentValues, allMessages, gathered across all history entries. ArrayList, List and ContentValues are already imported. After the loop the callback deletes both tables and bulk-inserts all messages in one call, via toArray. It then bulk-inserts chatUsers exactly as before. Messages still go in before the chat_users rows, and the values written for each row are unchanged. That includes the serverTimeDiff shift, the DELIVERED status and last_message taken from each list's final element.

Take a device holding two chat users for event 1, one with three messages and one with two. Under the present lines, a refresh whose callback receives null leaves both tables empty. getNumberOfUsersAvailableForChatInEvent for event 1 then returns 0 instead of 2. Under the new lines the same refresh leaves all five messages and both chat_users rows in place, and the count stays 2. If the server instead returns those same two users with their five messages, both versions end with five message rows and two chat_users rows. The only difference is that the messages now arrive in one bulkInsert of five instead of one of three and one of two.

Callers will notice one thing. While a fetch is in flight, the old rows are visible rather than an empty list. ChatTab compares the chat user count with 0, so during a refresh it now sees the previous count. That is the point of the change. A non-null but empty history list still clears both tables and writes nothing. This matches today's end state and reflects the server saying there is nothing to show. The callback's existing null check already decides when nothing happens, so no new guard is needed.

The comments need mending. The note above the early deletes promised empty tables on a null result, and the note about per-user bulkInsert calls no longer describes the loop. The note beside execute claimed the deletes had already run. All three are rewritten to say that deleting and inserting both happen in the callback and that a null result leaves the rows untouched.

A test should pin down two things, with a stub task or a direct call of the callback logic. First, a null result leaves previously stored messages and chat_users rows intact. Second, a successful result replaces them with exactly the fetched rows: counts per event, last_message from the final element, and message_time shifted by the offset. A third case worth having feeds a history whose conversion throws. It checks that the tables still hold their old contents.

@@ -41,10 +41,8 @@
 		// Nothing is cleared or fetched unless the checked-in event id is positive.
 		if(EventUtils.getCheckedInEvent(context) > 0){
 			
-			// A null selection removes all rows of both tables, for every event, before the fetch
-			// starts; if the callback receives null, the tables stay empty.
-			context.getContentResolver().delete(SocializeContract.MessageEntry.CONTENT_URI, null, null);
-			context.getContentResolver().delete(SocializeContract.ChatUsersEntry.CONTENT_URI, null, null);
+			// The existing rows stay in place while the fetch runs; they are only replaced once a
+			// history list has arrived and been converted in full.
 			
 			String serverTimeDiffText = Common.getServerTimeDiff(context);
 			if (serverTimeDiffText != null){
@@ -62,6 +60,9 @@
 						// One chat_users row per history entry, in list order; all of them are
 						// inserted together after the loop.
 						ContentValues[] chatUsers = new ContentValues[chatHistoryList.size()];
+						// Every user's messages, collected across the loop so that nothing is
+						// written until the whole list has been converted.
+						List<ContentValues> allMessages = new ArrayList<ContentValues>();
 						
 						for(int i=0; i<chatHistoryList.size(); i++){
 							ChatHistory history = chatHistoryList.get(i);
@@ -77,7 +78,6 @@
 							
 							if(history.getMessages()!=  null){
 				
-								ContentValues[] chatMessages = new ContentValues[history.getMessages().size()];
 								for(int j=0; j<history.getMessages().size(); j++){
 									Message msg = history.getMessages().get(j);
 									
@@ -93,7 +93,7 @@
 										cm.put("to_user", msg.getToUser());
 									if(msg.getFromUser() != loggedInUser.getUserId())
 										cm.put("from_user", msg.getFromUser());
-									chatMessages[j] = cm;
+									allMessages.add(cm);
 									
 									// The list's final element supplies last_message and
 									// message_time, so the server's order decides which message is
@@ -105,20 +105,24 @@
 									}
 								}
 
-								// Each user's messages go in with one bulkInsert inside the loop,
-								// before any chat_users row is written.
-								context.getContentResolver().bulkInsert(SocializeContract.MessageEntry.CONTENT_URI, chatMessages);
 
 							}
 						}
+						// The old rows of both tables, for every event, are removed only now, right
+						// before the fresh history is written: all messages in one bulkInsert, then
+						// the chat_users rows.
+						context.getContentResolver().delete(SocializeContract.MessageEntry.CONTENT_URI, null, null);
+						context.getContentResolver().delete(SocializeContract.ChatUsersEntry.CONTENT_URI, null, null);
+						context.getContentResolver().bulkInsert(SocializeContract.MessageEntry.CONTENT_URI,
+								allMessages.toArray(new ContentValues[allMessages.size()]));
 						context.getContentResolver().bulkInsert(SocializeContract.ChatUsersEntry.CONTENT_URI, chatUsers);
 					}
 				
 				
 				}
 			});
-			// execute returns at once: the deletes above have already run, while the inserts
-			// happen only when the callback fires.
+			// execute returns at once; the deletes and inserts both happen only when the callback
+			// fires, and a null result leaves the existing rows untouched.
 			fetchChatHistoryTask.execute();
 		}
 
